The Geo4 info page lays out its six text rows and its button with hand-typed coordinates: each label repeats the same x offset, colour and a y value worked out by hand, and the button repeats the panel margin and its own size. Inserting, removing or reordering a sentence means recomputing every later y value and keeping the blank rows aligned by hand. I want the page's layout described once, as panel size, margin, row spacing and an ordered list of rows, so the text can be revised safely. On screen it must look exactly the same as today.

Today the screen draws its text in m_280003_ with six separate m_280614_ calls. Each passes the same font field, the same x value of 6, the same colour -12829636 and false for the shadow. Only the translation key and the y value change: 7, 25, 34, 43, 61 and 70. Those numbers come from a row pitch of 9 with two rows left blank, one after the heading and one between the two paragraphs. The existing comments say this, but the code does not express it. The pitch exists only as arithmetic that someone did once.

The button in m_7856_ has the same problem. It is placed at this.f_97735_ + 6 and this.f_97736_ + 142 with size 40 by 20, and a comment in the constructor checks by hand that 6 + 40 and 142 + 20 fit inside 176 by 166. The 6 there is the same left margin the labels use. Nothing ties the two together, so changing one would quietly misalign them.

The practical weakness is maintenance. This is a text page, and its wording is the part most likely to change. Adding a sentence to the first paragraph means inserting a call and then shifting 61 and 70 down by 9 by hand. Removing one means shifting them up. Missing a value gives two overlapping lines or an uneven gap. I want the layout to be data: an ordered list of translation keys, one per row, where a null entry stands for a blank row. The y value then follows from the row index.

The constants I want are PANEL_WIDTH and PANEL_HEIGHT (176 and 166), MARGIN_LEFT (6), FIRST_ROW_Y (7), ROW_HEIGHT (9) and TEXT_COLOR (-12829636), plus BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT (142, 40, 20). LABEL_KEYS holds eight entries: the heading, null, the three lead sentences, null, and the two location sentences. m_280003_ becomes a loop over that array. It skips null entries and draws each key at MARGIN_LEFT and FIRST_ROW_Y + row * ROW_HEIGHT.

I checked the loop against the current values. Row 0 gives 7 + 0 * 9 = 7, the heading, as now. Row 1 is null, so the blank row at 16 is skipped. Rows 2, 3 and 4 give 25, 34 and 43 for the lead sentences, matching the current calls. Row 5 is null, which leaves 52 empty, the same paragraph gap as the jump from 43 to 61. Rows 6 and 7 give 61 and 70 for the last two keys. Every key is drawn at the same position, in the same order, with the same colour and shadow flag, so the rendered screen is identical.

For contrast, suppose a later revision adds a fourth lead sentence. Under the present code that means a new call at 52 and hand edits of the later calls to 70 and 79. With the table it means one more key in the array before the second null, and the rows below move on their own.

I considered keeping separate calls and only replacing the literals with FIRST_ROW_Y + n * ROW_HEIGHT. That removes the magic numbers but still forces renumbering on every insertion, which is the actual pain. I also considered a list of key and y pairs, but that brings back the hand-computed positions the change is meant to remove. A plain array with null as the blank row keeps the even pitch the comments already describe. Blank rows stay explicit, and the mod's existing imports suffice; no new collection types are needed.

The constructor sets this.f_97726_ and this.f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. m_7286_ already reads those two fields for the drawn size and the texture size, so it needs no change and still draws at 176 by 166. The constructor comment now checks the layout through the constants instead of bare numbers, so it stays true.

In m_7856_ the button bounds become this.f_97735_ + MARGIN_LEFT, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. These are the same 6, 142, 40 and 20 as before. The button's label key, its lambda sending Geo4ButtonMessage with id 0, the local handleButtonAction call, the guistate key and m_142416_ all stay as they are. The lambda comment says the field sits at the left offset 6. I reword it to refer to the shared left margin so it does not go stale if the margin changes. The statement about id 0 remains accurate.

Edge cases are limited. The array is private, static and final, and nothing outside the class can reach it, so mutation is not a concern. Null entries are skipped before Component.m_237115_ is called, so no translatable component is ever built from a null key. The last text row sits at 70 and ends by 79, well above the button at 142, so the text and button do not overlap. If the text ever grew past roughly fifteen rows it would run into the button. I note that in the array's comment rather than enforcing it. Nothing callers rely on changes: the constructor signature that Geo4Screen::new binds to in the screen registration stays the same, as do the guistate key, the packet contents and the texture path.

A test, or a careful look in game, should confirm that the six labels land at y = 7, 25, 34, 43, 61 and 70 with x = 6 and colour -12829636. It should also confirm that the button still occupies 6 to 46 horizontally and 142 to 162 vertically relative to the panel's corner, and that rows 16 and 52 stay empty. A small unit check could compute FIRST_ROW_Y + row * ROW_HEIGHT for every non-null index and compare it against that list. It could also check that the last row plus ROW_HEIGHT stays below BUTTON_Y.

@@ -34,6 +34,35 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel size, also used as the drawn and texture size in m_7286_.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Left offset shared by every text row and the button.
+	 */
+	private static final int MARGIN_LEFT = 6;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Translation keys in display order, one per row starting at FIRST_ROW_Y and ROW_HEIGHT apart.
+	 * A null entry leaves its row blank. Rows must end above BUTTON_Y so the text never covers the
+	 * button.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.gp_a.geo_4.label_minerals",
+			null,
+			"gui.gp_a.geo_4.label_lead_is_a_material_primarily",
+			"gui.gp_a.geo_4.label_used_for_creating_shot",
+			"gui.gp_a.geo_4.label_very_efficient_rate",
+			null,
+			"gui.gp_a.geo_4.label_it_can_be_found_anywhere",
+			"gui.gp_a.geo_4.label_deepslate"};
 
 	public Geo4Screen(Geo4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +71,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used again in m_7286_ as drawn and texture size. The button at 6 + 40 by 142 + 20 fits
-		// inside 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Used again in m_7286_ as drawn and texture size. The button at MARGIN_LEFT + BUTTON_WIDTH
+		// by BUTTON_Y + BUTTON_HEIGHT fits inside PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/geo_4.png");
@@ -80,14 +109,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are 9 apart at x = 6, with a blank row after the heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_minerals"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_lead_is_a_material_primarily"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_used_for_creating_shot"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_very_efficient_rate"), 6, 43, -12829636, false);
-		// The jump from 43 to 61 leaves a blank row between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_it_can_be_found_anywhere"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.geo_4.label_deepslate"), 6, 70, -12829636, false);
+		// Rows are ROW_HEIGHT apart at MARGIN_LEFT; null entries in LABEL_KEYS keep their row
+		// blank, which separates the heading and the two paragraphs.
+		for (int row = 0; row < LABEL_KEYS.length; row++) {
+			if (LABEL_KEYS[row] == null)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[row]), MARGIN_LEFT, FIRST_ROW_Y + row * ROW_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -95,11 +123,11 @@
 		// Position comes from f_97735_ and f_97736_ at the time this method runs.
 		super.m_7856_();
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_4.button_empty1"), e -> {
-			// Although the field is named button_empty1 and sits at the left offset 6, the id sent
-			// and handled here is 0.
+			// Although the field is named button_empty1 and sits at the shared left margin, the id
+			// sent and handled here is 0.
 			GpAMod.PACKET_HANDLER.sendToServer(new Geo4ButtonMessage(0, x, y, z));
 			Geo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN_LEFT, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each call overwrites this fixed key with the newly created button.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
